The role-right record carries eleven permission flags, from IsEnter to IsSpec, and each one can only be reached through its own named getter and setter. Any code that treats the flags as a set, such as a screen that shows or edits a grid of rights per function, has to repeat eleven calls or write its own switch. That code is easy to get wrong and drifts out of step with the record. I want each flag reachable by a stable index, for reading and for writing. I also want a plain way to ask whether a flag counts as granted, and to get all the flags at once in a fixed order. The existing constructors and named accessors must keep working exactly as they do.

The class holds one role code, one function code, a Pid and eleven int flags. Every flag has its own private field, its own getter and its own setter, and each setter stores whatever int it is given. The DAO side of the program reads and writes the flags one by one through these named methods. It binds getIsEnter through getIsSpec to statement positions 4 to 14, and it fills the entity back from cursor offsets 3 to 13. That fixed order is already the real shape of the record. The class itself just doesn't expose it.

The gap is anything that works on the flags generically. A rights editor usually draws a row per function and a column per flag. A check like "may this role do X on this function" usually arrives with X as data, not as a method name. Today both have to be written as an eleven-way branch outside the record. Every such branch duplicates the field order, and nothing ties it to the class. If a caller mixes up IsPrnSet and IsPrint, nothing flags it.

I want the order to live in the class. I'll add public int constants for the eleven positions, FLAG_ENTER at 0 through FLAG_SPEC at 10, plus FLAG_COUNT at 11. The order follows the constructor parameters and the field declarations, which match the column order the DAO uses. That way there is one ordering to remember, not two. These constants are new names callers will use, and they don't touch anything callers already rely on.

On top of the constants come getFlag(int) and setFlag(int, int). Each is a switch over the eleven constants that reads or writes the matching field directly. I use a switch rather than an int array backing the fields. An array would mean rewriting every named getter and setter and changing the field layout, while the DAO and any other code stay tied to the named accessors. Keeping the eleven fields as they are and adding a thin indexed layer on top leaves the stored shape, the two constructors and all existing calls exactly as they behave now.

An unknown index has to fail loudly. If getFlag returned 0 for an index outside 0 to 10, a mistyped index would silently read as "not granted". If setFlag ignored it, a write would vanish. Both would be worse than an exception. So the default branch of each switch throws IllegalArgumentException with the text "Unknown permission flag: " followed by the index. For example, setFlag(11, 1) throws with "Unknown permission flag: 11", and so does getFlag(-1), with -1 in the message. FLAG_COUNT is 11 precisely so loops can run from 0 while below it and never reach that branch.

The value side stays as permissive as it is now. The field comment says the flags are plain ints with no range check, and any value, including negatives, is stored and returned as given. setFlag keeps that: setFlag(FLAG_QUERY, -1) stores -1, and getIsQuery returns -1 afterwards, just as setIsQuery(-1) would. Only the index is validated. Changing the value rules would be a separate decision with consequences for data already stored, so I don't take it here.

The indexed methods go straight after getFuncCode and setFuncCode, just before getIsEnter. That way the generic access to the flags sits directly ahead of the per-flag accessors it mirrors. Because getFlag and setFlag now check their index and can throw, the block comment above the accessors is no longer exactly true. It says that each getter and setter reads or writes one field with no validation. I'll narrow it to the named getters and setters, and note that the indexed ones check only the index.

The second helper is isGranted(int). The record stores raw ints, and every caller that wants a yes or no has to pick a rule. Some would test equal to 1, others not equal to 0. I'll define granted as non-zero and say so in the comment, because 0 is what the default constructor leaves and what a missing right looks like. So a record with IsDel at 1 gives isGranted(FLAG_DEL) true. A default-constructed record gives false for every index, and a record with IsQuery stored as -1 gives isGranted(FLAG_QUERY) true. isGranted simply delegates to getFlag, so an unknown index throws the same exception, and the comment says so.

For reading the whole set at once I'll add getFlags(), which returns a new int array of length 11 in FLAG_ order. It is built fresh on each call, so changing the array doesn't change the record. I considered a matching array setter and a constructor taking an array. But a setter needs a length rule and its own failure mode, and the existing 14-argument constructor already covers building a full record. A loop over setFlag does the same job with validation per index. I place getFlags after setIsSpec at the end of the class, next to the last named accessor.

Take a default-constructed record. Today a caller wanting its rights row calls eleven getters and gets eleven zeros. With the change, getFlags returns an array of eleven zeros, and getFlag(FLAG_ENTER) returns 0. After setFlag(FLAG_ADD, 1), getIsAdd returns 1 and getFlags holds 1 at position 1 and 0 elsewhere. Now take a record built with the 14-argument constructor with isEnter 1, isPrint 2 and the rest 0. getFlag(FLAG_PRINT), which is getFlag(5), returns 2, and isGranted(5) is true. getFlags gives 1, 0, 0, 0, 0, 2, 0, 0, 0, 0, 0.

The comments need small adjustments. The header comment describes the class as eleven int flags from IsEnter to IsSpec. I'll add a sentence that the same flags are reachable by a FLAG_ index so callers can loop over them. The field comment gets a note that the indexed accessors read and write these same fields, not copies. The comment on the default constructor says every flag stays 0 until a setter changes it. That is still true, because setFlag is a setter and getFlags only reads.

Nothing else changes. Field names, getter and setter names and both constructors are untouched, so the DAO binding and cursor reading compile and behave as before. No stored format is involved. The constants are static and add no instance state, so persisted records are unaffected.

Tests should pin down several things. For every index from 0 to FLAG_COUNT minus 1, setFlag followed by the matching named getter must round-trip. The reverse must hold too: a named setter followed by getFlag. That proves the switch maps each constant to the right field, which is the main thing that could go wrong here. getFlags must return the values in FLAG_ order and must be a fresh array each time. Indices -1 and 11 must throw IllegalArgumentException from getFlag, setFlag and isGranted. isGranted must be false for 0 and true for 1, 2 and -1.

@@ -2,10 +2,29 @@
  * Maps one role code to one function code and carries eleven int permission flags, from IsEnter to
  * IsSpec, plus an int Pid. Unlike the user record, the flags are ints rather than Strings, and
  * nothing in the class limits them to particular values.
+ * Besides the named accessors, each flag can be read and written by a FLAG_ index, so callers
+ * that work on all flags at once, such as a rights grid, can loop instead of naming eleven methods.
  */
 package com.sytadex.top.hsj.bean.db;
 
 public class tRoleRight {
+
+    /**
+     * Indices of the eleven permission flags, in the same order as the constructor parameters,
+     * for use with getFlag, setFlag, isGranted and getFlags.
+     */
+    public static final int FLAG_ENTER = 0;
+    public static final int FLAG_ADD = 1;
+    public static final int FLAG_EDIT = 2;
+    public static final int FLAG_DEL = 3;
+    public static final int FLAG_QUERY = 4;
+    public static final int FLAG_PRINT = 5;
+    public static final int FLAG_PRN_SET = 6;
+    public static final int FLAG_EXPORT = 7;
+    public static final int FLAG_CHECK = 8;
+    public static final int FLAG_WRITE = 9;
+    public static final int FLAG_SPEC = 10;
+    public static final int FLAG_COUNT = 11;
 
     /**
      * 权限功能对应关系
@@ -41,7 +60,7 @@
     private String FuncCode;
     /**
      * The eleven flags are plain ints with no range check; any value, including negatives, is
-     * stored and returned as given.
+     * stored and returned as given. The indexed accessors read and write these same fields.
      */
     private int IsEnter;
     private int IsAdd;
@@ -56,8 +75,9 @@
     private int IsSpec;
 
     /**
-     * Each getter and setter reads or writes exactly one field with no validation, so the pair
-     * RoleCode and FuncCode is not checked for duplicates or nulls.
+     * Each named getter and setter reads or writes exactly one field with no validation, so the
+     * pair RoleCode and FuncCode is not checked for duplicates or nulls. The indexed flag
+     * accessors check only the index, never the value.
      */
     public int getPid() {
         return Pid;
@@ -83,6 +103,96 @@
         this.FuncCode = value;
     }
 
+    /**
+     * Returns the flag at the given FLAG_ index, exactly as stored.
+     *
+     * @throws IllegalArgumentException if the index is not one of the FLAG_ constants
+     */
+    public int getFlag(int flag) {
+        switch (flag) {
+            case FLAG_ENTER:
+                return IsEnter;
+            case FLAG_ADD:
+                return IsAdd;
+            case FLAG_EDIT:
+                return IsEdit;
+            case FLAG_DEL:
+                return IsDel;
+            case FLAG_QUERY:
+                return IsQuery;
+            case FLAG_PRINT:
+                return IsPrint;
+            case FLAG_PRN_SET:
+                return IsPrnSet;
+            case FLAG_EXPORT:
+                return IsExport;
+            case FLAG_CHECK:
+                return IsCheck;
+            case FLAG_WRITE:
+                return IsWrite;
+            case FLAG_SPEC:
+                return IsSpec;
+            default:
+                throw new IllegalArgumentException("Unknown permission flag: " + flag);
+        }
+    }
+
+    /**
+     * Stores the value in the flag at the given FLAG_ index. Like the named setters it accepts
+     * any int; only the index is checked.
+     *
+     * @throws IllegalArgumentException if the index is not one of the FLAG_ constants
+     */
+    public void setFlag(int flag, int value) {
+        switch (flag) {
+            case FLAG_ENTER:
+                this.IsEnter = value;
+                break;
+            case FLAG_ADD:
+                this.IsAdd = value;
+                break;
+            case FLAG_EDIT:
+                this.IsEdit = value;
+                break;
+            case FLAG_DEL:
+                this.IsDel = value;
+                break;
+            case FLAG_QUERY:
+                this.IsQuery = value;
+                break;
+            case FLAG_PRINT:
+                this.IsPrint = value;
+                break;
+            case FLAG_PRN_SET:
+                this.IsPrnSet = value;
+                break;
+            case FLAG_EXPORT:
+                this.IsExport = value;
+                break;
+            case FLAG_CHECK:
+                this.IsCheck = value;
+                break;
+            case FLAG_WRITE:
+                this.IsWrite = value;
+                break;
+            case FLAG_SPEC:
+                this.IsSpec = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown permission flag: " + flag);
+        }
+    }
+
+    /**
+     * Reports whether the flag at the given FLAG_ index is granted, treating any non-zero value
+     * as granted and 0 as not granted.
+     *
+     * @throws IllegalArgumentException if the index is not one of the FLAG_ constants
+     */
+    public boolean isGranted(int flag) {
+        return getFlag(flag) != 0;
+    }
+
     public int getIsEnter() {
         return IsEnter;
     }
@@ -170,4 +280,13 @@
     public void setIsSpec(int value) {
         this.IsSpec = value;
     }
+
+    /**
+     * Returns a new array of the eleven flags ordered by the FLAG_ indices; changing the array
+     * does not change this record.
+     */
+    public int[] getFlags() {
+        return new int[]{IsEnter, IsAdd, IsEdit, IsDel, IsQuery, IsPrint,
+                IsPrnSet, IsExport, IsCheck, IsWrite, IsSpec};
+    }
 }
